The layer picker dialog has a "select all" box that drives this adapter through chooseAll. Nothing flows back the other way. When a user ticks or unticks a single group box, the dialog is never told. It cannot tell whether every layer is now chosen, and it has no simple way to collect the chosen layers.

The adapter should let its owner register for a callback when a group box or select-all changes the choices. The callback should say whether everything is chosen. The adapter should also answer that question, and return the chosen layers, on demand.

The adapter binds one row per LayerData. Each row has a group checkbox whose checked state is computed by subChecked from the layer beans. A nested GisGroupItemAdapter draws the individual layers.

Toggling a group box goes through setSubCheck. That method writes 1 or 0 into choose on every layer of the group and then posts notifyDataSetChanged. chooseAll does the same across all groups and refreshes straight away. The layer beans are the only state. Whoever owns the adapter has to walk getData() and each getLayers() to learn what is selected.

The gap is the direction of information. The dialog holds an "all" checkbox and calls mAdapter.chooseAll(isChecked) when it flips, so the dialog pushes state down. When the user clears one group box, the dialog's "all" box stays checked even though the selection is no longer complete. The adapter is the one place that sees both paths, so it is the natural place to report the change upward.

I want three things, all in this class:
- A small listener interface with a setter, called after setSubCheck or chooseAll has rewritten the choose values. It passes a single boolean saying whether everything is chosen.
- A public isAllChosen method, so the owner can ask at any time, for example right after filling the data.
- A getChosenLayers method returning the layers whose choose is not 0. The dialog then no longer repeats the nested loop that chooseAll already spells out.

Callers that never register a listener see no difference: the setter is optional and a null listener is skipped.

I need to define "all chosen" carefully, because subChecked returns false for a group with no layers. If isAllChosen simply required subChecked for every group, one empty group would pin the answer at false forever. The "all" box could then never show checked, even right after chooseAll(true). So isAllChosen skips groups that are null or have a null or empty layer list. It delegates the rest to subChecked, and returns true only when at least one layer was seen and none has choose 0.

Example: groups A with choices 1,1 and B with no layers give true. A with 1,0 gives false. An empty data list gives false, since there is nothing to have selected. This matches the existing comment on chooseAll, which says only groups that hold layers bind checked.

getChosenLayers uses the same skipping rule and keeps group order, then layer order within a group. For A = [a1 chosen, a2 not] and B = [b1 chosen], it returns [a1, b1]. It builds a fresh ArrayList, so the caller can keep or modify it without touching the adapter's data. That needs the java.util.ArrayList import.

The callback goes through one protected dispatch method. setSubCheck calls it right after its loop and before posting the refresh, so the listener sees the new choose values at once. chooseAll calls it after notifyDataSetChanged. I leave chooseAll's loops as they are, so its behaviour for callers is unchanged apart from the extra callback.

One alternative is to make the callback carry the whole chosen list. But most owners only need the boolean for a checkbox, and building a list on every toggle is wasted work. Passing only allChosen and offering getChosenLayers on demand keeps the common case cheap.

The bind path must not fire the callback. convert already detaches the listener before cb_sub.setChecked(subChecked(item)), so binding never reaches setSubCheck and never reaches the dispatch. This matters because the dialog's reaction usually triggers a redraw, and firing during bind would give redundant or re-entrant calls.

There is a feedback hazard the dialog has to respect. If the dialog reflects allChosen by calling setChecked on its "all" box while that box's own listener is attached, the change runs chooseAll. Say the user clears one group: the callback reports false, the "all" box unchecks, chooseAll(false) runs, and every other group is cleared too. The dialog should therefore detach its listener while it applies the value, the same way convert does for cb_sub. When chooseAll itself triggers the callback and at least one layer exists, the reported value equals the box's current state, and CompoundButton ignores setChecked with an unchanged value, so that path does not loop. I note this in the interface's comment.

There is also a limit I will not pretend away. Ticking an individual layer inside a row is handled by GisGroupItemAdapter, which writes choose directly and probably never calls back into this class. Those toggles will not raise the callback. I make dispatchChooseChanged protected rather than private, so a subclass or a later wiring of the nested adapter can trigger it. I keep the task's wording to group boxes and select-all, which is what these changes actually cover.

The class header comment says the beans are the shared state read back on each bind. I extend it to mention that the owner is notified after group toggles and chooseAll, so the comment stays true.

Tests should pin down several cases:
- isAllChosen is false on empty data, true when every layer of every non-empty group is 1 even if an empty group is present, and false as soon as any layer is 0.
- getChosenLayers returns the chosen beans in order and returns a new list each time.
- After setSubCheck with isChecked false on a fully chosen adapter, a registered listener receives exactly one call with false.
- chooseAll(true) produces one call with true when at least one layer exists.
- Binding a row never invokes the listener.

@@ -3,7 +3,9 @@
  * list of its layers drawn by GisGroupItemAdapter. The group box is checked only when every layer
  * in the group has a non-zero choose value. Toggling the box sets all of the group's layers to 1
  * or 0 and redraws the list. The layer beans are the shared state: the nested adapters and
- * chooseAll write choose on them, and this adapter reads it back on each bind.
+ * chooseAll write choose on them, and this adapter reads it back on each bind. After a group box
+ * or chooseAll rewrites the choices, a registered OnChooseChangeListener is told whether every
+ * layer is now chosen.
  */
 package com.selvizo.gis.adapter;
 
@@ -23,6 +25,7 @@
 import com.selvizo.gis.R;
 import com.selvizo.gis.bean.LayerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,26 @@
 public class GisGroupAdapter extends BaseQuickAdapter<LayerData, BaseViewHolder> {
 
 
+    /**
+     * Told after a group box or chooseAll has changed the choose values of layers. Binding a row
+     * never calls it. An owner that mirrors allChosen on its own "all" box should detach that
+     * box's listener while setting it, or it will run chooseAll again.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param allChosen true when at least one layer exists and none has choose 0
+         */
+        void onChooseChanged(boolean allChosen);
+    }
+
+    private OnChooseChangeListener mChooseChangeListener;
+
     public GisGroupAdapter(List<LayerData> data) {
         super(R.layout.check_group_item, data);
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        mChooseChangeListener = listener;
     }
 
     @Override
@@ -105,6 +126,7 @@
                 layerItem.setChoose(0);
             }
         }
+        dispatchChooseChanged();
         // The refresh is deferred with post, so it runs after the current checked-change callback
         // has returned rather than redrawing rows while the checkbox is still dispatching.
         buttonView.post(() -> notifyDataSetChanged());
@@ -127,5 +149,51 @@
             }
         }
         notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Returns true when at least one layer exists and no layer has choose 0. Groups without
+     * layers are skipped, so they neither block nor satisfy the result; empty data gives false.
+     */
+    public boolean isAllChosen() {
+        boolean anyLayer = false;
+        for (LayerData item : getData()) {
+            if (item == null || item.getLayers() == null || item.getLayers().isEmpty()) {
+                continue;
+            }
+            if (!subChecked(item)) {
+                return false;
+            }
+            anyLayer = true;
+        }
+        return anyLayer;
+    }
+
+    /**
+     * Returns a new list of every layer whose choose is not 0, in group order and then layer order.
+     */
+    public List<LayerItem> getChosenLayers() {
+        List<LayerItem> chosen = new ArrayList<>();
+        for (LayerData item : getData()) {
+            if (item == null || item.getLayers() == null) {
+                continue;
+            }
+            for (LayerItem layerItem : item.getLayers()) {
+                if (layerItem.getChoose() != 0) {
+                    chosen.add(layerItem);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Tells the registered listener, if any, whether every layer is now chosen.
+     */
+    protected void dispatchChooseChanged() {
+        if (mChooseChangeListener != null) {
+            mChooseChangeListener.onChooseChanged(isAllChosen());
+        }
     }
 }
